Other parts of the program screen have no way to learn which command card the command tab is showing, or for which program node. The tab flips cards on its own: after tree selection changes, after undo and redo, and when asked to refresh from outside. Anything that wants to follow it has to dig into the tab's internals. Tests do exactly that, reaching the card holder by reflection or by searching the component tree. The tab should offer a supported way to ask which card is in front. It should also tell interested parties each time a card has been shown for a node.

The command tab keeps its cards in a private FlippablePanel and decides on its own when to change what it shows. Three paths lead to a new card. One is the deferred Runnable queued by showCommandPanelOfCurrentProgramNode after a tree selection change or an outside refresh request. Another is showCardLater after a Consume or ConsumeNew on a plain node. The third is reopenCardLater after a PostUndo or PostRedo on a contributable node. All three end in showCardFor_aroundBody0 or reopenCardFor_aroundBody2. Those bodies either enter the current card with the node, switch the panel to another card class, or exit and re-enter the current card.

None of these paths tells anyone what happened. The only public read access is getInstance. Code that wants the current card has to get at the commandPanel field reflectively, or walk the component tree looking for a FlippablePanel. The test fixtures do both today. That is brittle. It ties callers to a private field name and to the tab holding exactly one FlippablePanel. Even then a caller can only poll; it cannot react when the card changes.

I want two small, public things on the tab. The first is a read accessor that returns the card currently in front. The second is a listener interface, with add and remove methods, that is told which card now shows which node. I name the accessor getShownCard rather than getCurrentCard. CommandTab itself extends CardPanel, and I do not want to risk clashing with, or silently overriding, a method of that name on a class I am not changing. Callers that use getCurrentCard on the FlippablePanel they find are unaffected.

One alternative the code itself suggests is to expose commandPanel, or to add a listener hook on FlippablePanel. Exposing the panel would let anyone call switchTo or addCardPanel and bypass the undo/redo aspect around showCardFor. That is exactly the wrapping this class works to keep. Changing FlippablePanel would affect every user of that widget, and it would still not know the program node in the reopen path, where the card does not change but its data does. So the notification belongs here, next to the decisions.

The other tempting spot is the deferred Runnable in showCommandPanelOfCurrentProgramNode, just before pendingUpdateRequestPresent is cleared. That only covers one of the three paths. Undo/redo reloads and direct showCardFor calls would go unreported. The aroundBody methods are the one place every path passes through, so the notification goes there. They are static and receive the tab as ajc$this, so they can call a private helper on it directly.

In showCardFor_aroundBody0 there are two outcomes worth reporting. When the current card's class is assignable to the node's card class, the card is exited if it held another data object. It is then entered with node only when node.getParent() is not null. I report only when the card is actually entered. The bare if currently guards just the enter call, so it gains braces and the notification sits beside enter. A parentless node leaves the card in place without entering it. Reporting that as "now showing node" would be false, since the card may even have just been exited. In the else branch the panel switches to node.getCardClass() with node. Afterwards I read the panel's current card again and report it with node if it is not null. The null check costs nothing and keeps the helper's promise that the card is never null.

In reopenCardFor_aroundBody2 the current card is exited and re-entered with node when a card exists. I report right after the enter, inside that null check, so nothing is reported when no card is shown.

Take a concrete case. A MoveCard is showing node A, and the user selects node B, whose card class is MoveCard. Today A is exited, B is entered, and nothing outside the tab learns of it. With the change the same exit and enter happen, and every registered listener then receives the MoveCard instance and B. Second case: a WaitCard is in front and the selected node's card class is SetCard. Today the panel switches to SetCard and that is the end of it. Afterwards listeners receive whatever card the panel reports as current after the switch, presumably the SetCard, together with the node. A parentless node whose card class matches the current card produces no call, now or later.

Exceptions from listeners need care. The deferred Runnable clears pendingUpdateRequestPresent only after showCardFor(pn) returns. If a listener threw out of the aroundBody method, the flag would stay true, and every later selection change would be dropped because the guard would never let another Runnable be queued. So the helper catches RuntimeException per listener and reports it through Log.error, the same call the constructor already uses. It then moves on to the next listener. A faulty listener thus cannot freeze card flipping or starve the other listeners.

For the listener list I use a CopyOnWriteArrayList behind a List field. All calls happen on the Swing event thread, so concurrency is not the main reason. The reason is that a listener may want to remove itself, or register another, from inside cardShown. A plain ArrayList iterated with for-each would then throw ConcurrentModificationException mid-notification. Notifications are rare, a handful per user click, so the copying cost is irrelevant. Adding the same listener twice is ignored, and a null listener is not stored, so the loop never meets a null. Both new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, join the java.awt import group.

The field is initialised in its declaration. Field initialisers run before the constructor body, so the list exists before the undo/redo listener is registered. That listener can only fire later anyway. Nothing is registered by default, so existing callers see no difference. NotificationFacadeImpl's refresh request and ProgramScreenFixture's direct showCardFor call behave as before, and ProgramPanel still gets the same tab from the builder. The pending-flag logic, the aspect closures, the join-point setup and the card registration order all stay untouched.

Comments need to stay true. The class header describes the flow from selection to showCardFor and the aroundBody methods. It gains a sentence saying that listeners are told after a card has been entered or switched to. The javadoc on showCardFor_aroundBody0 gets the reporting rule, including the parentless case. The inline comment about the guarding if now covers the notification too. The reopen javadoc mentions that listeners hear of the reload.

A test should pin down several things. A listener added to the tab receives the MoveCard and node B when showCardFor(B) runs while the MoveCard shows A. A switch to a different card class reports the card that getShownCard then returns. A node without a parent whose card class matches the current card reports nothing. reopenCardFor reports the same card again with the given node. A listener that throws does not stop a second listener from being called, and does not leave the tab unable to process the next showCommandPanelOfCurrentProgramNode request. Finally, removing a listener from inside its own callback works without an exception, and it receives nothing afterwards.

@@ -5,7 +5,8 @@
  * selection change queues at most one deferred update on the Swing event thread, which picks a
  * node and passes it to showCardFor. showCardFor and reopenCardFor hand their work to
  * ProgramUndoRedoAspect as a closure; the real bodies are the static aroundBody methods near the
- * end of the class.
+ * end of the class. Whenever a card has been entered or switched to for a node, registered card
+ * change listeners are told which card now shows which node.
  */
 package gui.polyscope.program;
 
@@ -70,6 +71,8 @@
 import gui.program.ProgramUndoRedoService;
 
 import java.awt.BorderLayout;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -117,6 +120,12 @@
      * against to decide between reusing a card and switching.
      */
     private final FlippablePanel commandPanel;
+
+    /**
+     * Listeners told after a card has been entered for a node. Copy-on-write so a listener may
+     * remove itself, or add another, while it is being notified.
+     */
+    private final List<CardChangeListener> cardChangeListeners = new CopyOnWriteArrayList<CardChangeListener>();
 	
 	//
 	// Methods
@@ -167,6 +176,42 @@
 	
     public static CommandTab getInstance() {
     	return commandTabInstance;
+    }
+
+    /**
+     * Receives a call each time this tab has put a card in front of the user for a program node:
+     * by entering the current card with a new node, by switching to another card, or by reopening
+     * the current card after undo or redo.
+     */
+    public interface CardChangeListener {
+        /**
+         * @param card the card now shown, never null
+         * @param node the program node the card was entered with
+         */
+        void cardShown(CardPanel card, ProgramNode node);
+    }
+
+    /**
+     * Registers listener for card changes. A null listener, or one already registered, is ignored.
+     */
+    public void addCardChangeListener(CardChangeListener listener) {
+        if (listener != null && !cardChangeListeners.contains(listener)) {
+            cardChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about card changes. Unknown listeners are ignored.
+     */
+    public void removeCardChangeListener(CardChangeListener listener) {
+        cardChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the card currently in front, or null before any card has been shown.
+     */
+    public CardPanel getShownCard() {
+        return commandPanel.getCurrentCard();
     }
 
     
@@ -309,6 +354,22 @@
                 reopenCardFor(target);
             }
         });
+    }
+
+    /**
+     * Tells every registered listener that card now shows node. A listener that throws is logged
+     * and skipped, so the remaining listeners still hear of the change and the card update that
+     * called this, including the pending flag reset in showCommandPanelOfCurrentProgramNode, is
+     * not cut short.
+     */
+    private void fireCardShown(CardPanel card, ProgramNode node) {
+        for (CardChangeListener listener : cardChangeListeners) {
+            try {
+                listener.cardShown(card, node);
+            } catch (RuntimeException e) {
+                Log.error("Card change listener failed for " + card.getClass().getSimpleName() + ": " + e);
+            }
+        }
     }
 	
 	/**
@@ -379,7 +440,9 @@
      * Reuses the current card when its class is the node's card class or a subclass of it. The
      * card is exited only if it holds a different data object, then entered with node when node
      * has a parent. Example: a MoveCard showing node A, given node B whose card class is MoveCard,
-     * exits A and enters B. Any other case switches the panel to the node's card class.
+     * exits A and enters B. Any other case switches the panel to the node's card class. Listeners
+     * are told of the card once it has been entered with node or switched to; a reused card that
+     * is not entered because node has no parent is not reported.
      */
     static final void showCardFor_aroundBody0(CommandTab ajc$this, ProgramNode node, JoinPoint point) {
         CardPanel currentCard = ajc$this.commandPanel.getCurrentCard();
@@ -388,24 +451,32 @@
             if (currentCard.getDataObject() != node) {
                 currentCard.exit();
             }
-            // This if guards only the enter call below; a node with no parent keeps the card in
-            // place without entering it.
-            if(node.getParent()!=null)
-            currentCard.enter(node);
+            // This if guards only the enter call and its notification; a node with no parent
+            // keeps the card in place without entering it.
+            if(node.getParent()!=null) {
+                currentCard.enter(node);
+                ajc$this.fireCardShown(currentCard, node);
+            }
         } else {
             ajc$this.commandPanel.switchTo(node.getCardClass(), node);
+            CardPanel shownCard = ajc$this.commandPanel.getCurrentCard();
+            if (shownCard != null) {
+                ajc$this.fireCardShown(shownCard, node);
+            }
         }
     }
 
     /**
      * Exits and re-enters the current card with node whether or not that card matches the node's
-     * type, so the card reloads after undo or redo. It does nothing when no card is shown.
+     * type, so the card reloads after undo or redo, and then tells listeners that the card shows
+     * node. It does nothing, and reports nothing, when no card is shown.
      */
     static final void reopenCardFor_aroundBody2(CommandTab ajc$this, ProgramNode node, JoinPoint point) {
         CardPanel currentCard = ajc$this.commandPanel.getCurrentCard();
         if (currentCard != null) {
             currentCard.exit();
             currentCard.enter(node);
+            ajc$this.fireCardShown(currentCard, node);
         }
     }
 
